On the invitation status screen, every contact who has not joined is ticked again whenever the screen is recreated, for example when a device is rotated. Anyone the user had deliberately unticked is back in the selection and may be sent another invitation. The user's picks should survive recreation, while a fresh opening of the screen still starts with everyone who has not joined selected.

Each time the activity is created, a `GetJoinedFriends` thread starts and walks the loaded contacts. Its only test is that the contact has not joined and is not yet in `SelectedEmails`, so every such contact is put into the map. That is a sensible default on first opening, but nothing distinguishes a first opening from a recreation. Since this map is what the resend uses, a lost untick is more than cosmetic: someone the user chose to leave out can get another invitation.

I want to carry the picks through the instance state, and I save only the email addresses rather than the whole map. The contacts are fetched again anyway, so the names can come from the fresh list through the existing `put`. It also means the loop stays the only place that fills the selection on load, with the not-joined test still in force. Putting the saved map straight back would need an unchecked cast and a separate cleanup for people who have joined in the meantime or dropped off the list. With addresses used purely as a filter, those cases fall away by themselves.

Take three contacts who have not joined, a@example.com, b@example.com and c@example.com, with b unticked before a rotation. Under the present condition all three are selected again after the reload. Under the new one `RestoredEmails` holds a and c, so b fails the `contains` test and stays out. If the user had unticked everybody, the restored list is empty but not null, so nobody is selected. On a first opening the list is null and all three are selected as today. That difference between null and empty is the part that matters most, and the field comment should state it.

Recreation can also happen before the contacts have arrived. At that point `SelectedEmails` may be empty or half filled by the worker, so saving it would record choices the user never made. I therefore save the live selection only once `adapter` exists, and otherwise pass on whatever was restored earlier. Two quick rotations, or a failed load followed by a rotation, then keep the original picks. The restored list is read before the thread starts, so the worker sees it safely. A contact who first appears in the reloaded list is left unticked after a restore, which is the cautious choice when the result is an outgoing invitation.

The select-all box should get its checked state back through the framework's own view saving, which is why the superclass call stays in the override. The adapter is probably neutral about that box when it is built, but this still has to be checked. A test should pin down a partial selection, an empty one, a saved contact who has since joined, a recreation during loading, and a fresh opening that still selects everyone who has not joined.

@@ -70,6 +70,13 @@
 	 * tell when every selectable row is ticked.
 	 */
 	public int joinedEmails=0;
+
+	private static final String STATE_SELECTED_EMAILS = "SelectedEmails";
+	/**
+	 * Emails that were picked before the activity was recreated. Null when there is nothing to
+	 * restore; an empty list means the user had unticked everyone.
+	 */
+	private ArrayList<String> RestoredEmails;
 
 	private InviteFriendsAdapter adapter;
 	private CheckBox chkAll;
@@ -240,10 +247,31 @@
         // Shown before the thread starts, so the handler's dismiss always has a dialog to close.
         mProgressMaterialDialog = MaterialDialog.getProgressDialog(mContext);
         mProgressMaterialDialog.show();
+		// Read before the thread starts, because the thread uses it to choose the selection.
+		if(savedInstanceState != null)
+		{
+			RestoredEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+		}
 		GetJoinedFriends ovGetJoinedFriends = new GetJoinedFriends(this,sEmailAddress, sPassword, sDeviceID);
 		Thread oThreadToGetJoinedFriends = new Thread(ovGetJoinedFriends);
 		oThreadToGetJoinedFriends.start();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the list is shown the user has picked nothing here, so any picks restored from
+		// the previous instance are passed on instead.
+		if(adapter != null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<String>(SelectedEmails.keySet()));
+		}
+		else if(RestoredEmails != null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_EMAILS, RestoredEmails);
+		}
 	}
 		
 	public void vResendInvitation(View v)
@@ -429,8 +457,10 @@
 						for(ContactInviteInfo sContact:InvitedContacts)
 						{
 							// By default every contact who has not joined is selected, so the list
-							// opens with all selectable rows ticked.
-							if(!sContact.bGetIsJoined() && !SelectedEmails.containsKey(sContact.sGetContactEmail()))
+							// opens with all selectable rows ticked. After a recreation only the
+							// contacts picked before it are selected again.
+							if(!sContact.bGetIsJoined() && !SelectedEmails.containsKey(sContact.sGetContactEmail())
+									&& (RestoredEmails == null || RestoredEmails.contains(sContact.sGetContactEmail())))
 							{
 								SelectedEmails.put(sContact.sGetContactEmail(),sContact.sGetContactName());
 							}
